Every whisproot generates with exactly the same layout. The template is always placed unrotated and unmirrored, and since the feature tries about one chunk in 20, players in a dark forest or the shattered jurassic jungle see the same shape, facing the same way, over and over. Each whisproot should instead face a random direction and may be mirrored, so the copies look less uniform. Callers that need the template exactly as saved, for example to check how it lines up, should still be able to ask for that fixed layout.

At the moment, m_142674_ checks the dimension and the block under the origin, loads the tlotd:whisproot template and places it with a StructurePlaceSettings built from Rotation.NONE and Mirror.NONE. The comment beside that call says so outright: every whisproot has the same layout. Nothing in the method ever varies the orientation, and the context's random source is only passed through to the template placement itself.

The comment on the placement chain explains why this is noticeable. RarityFilter with 20 makes this template far more common than the mod's other template features at 300 to 1000. A rare structure can get away with a fixed facing. A common ground feature that always points the same way reads as copy-paste.

The orientation belongs in the same place the fixed values sit today, the settings passed to m_74536_. The feature already has a random source in context.m_159776_(), and the template placement uses it too. I draw the rotation and the mirror from that same source, so the choice follows the world seed and stays reproducible for a given chunk, with no new Random to create. Both Random and the newer random-source types offer nextInt(int), so indexing into Rotation.values() and Mirror.values() needs no new import and no helper from outside the file.

I considered randomising only the rotation. Mirroring is cheap, though, and doubles the variety. Four rotations times three mirror values gives twelve settings, some of which coincide for symmetric templates, but that does no harm.

Keeping the fixed layout available needs a switch. The cleanest switch is on the instance, because the dimension set and the base block list already live there as final fields. I add a constructor that takes a boolean and keep the no-arg constructor, which now delegates with true. feature() calls new WhisprootFeature() and so gets random orientation, which is the whole point of the task. Anyone who builds the feature with false gets exactly today's behaviour. The existing constructor signature stays, so any code that constructs the feature still compiles. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types.

I put the two picks in small private methods, pickRotation and pickMirror. Each returns NONE when the flag is off, so m_142674_ stays readable and the disabled path touches no random numbers at all. That matters: with the flag off, the random source reaches the template in the same state as today, so a fixed-layout whisproot places identically to the current code. With the flag on, two draws happen before the template gets the random source. That shifts whatever the template does with randomness, but nothing depends on that sequence beyond generation looking different.

Pivot is the edge case to think about. The call passes spawnTo both as position and as pivot, and I leave that alone. A rotated whisproot therefore turns around the origin corner instead of its centre, so it extends into a different quadrant from the origin depending on the rotation. The ground check still only tests the single block below spawnTo, as it does now, so a rotated copy is no more or less likely to overhang than an unrotated one. Centring the pivot would need the template size and a change to where the template lands relative to the placement step, which goes beyond this task.

Here are two examples. Today, any successful attempt over grass in the overworld places the template with Rotation.NONE and Mirror.NONE. After the change, with the default constructor, suppose nextInt(4) returns 1 and nextInt(3) returns 2. The settings then get the second Rotation constant and the third Mirror constant, which in the game's declaration order are probably CLOCKWISE_90 and FRONT_BACK. With new WhisprootFeature(false), both picks return NONE whatever the random state, so the result matches today. The dimension check and base block check come before any of this and are unchanged: an attempt in another dimension, or over a block that is not one of the two base blocks, still returns false without consuming randomness.

The comments need updating alongside the code. The header summary should mention that orientation varies. The comment at the placement call currently promises an identical layout every time, which becomes false, so I reword it to describe the rotation around spawnTo and the fixed-layout option. The new constructor and field get a short comment in the same style as the existing Javadoc.

For a test, I want to pin down three things. With the flag off, the settings always carry NONE and NONE. With the flag on and a seeded random, the chosen rotation and mirror are exactly the constants at the drawn indices. Failed dimension or ground checks still return false before any draw, so the random state after a rejected attempt is untouched.

@@ -3,7 +3,8 @@
  * tlotd:prehistoric_lands dimension. feature() builds the feature and registers a configured and a
  * placed form under tlotd:whisproot in static fields. The placement chain picks a fairly common
  * spot, and m_142674_ places the template only in those two dimensions and only on one of two
- * ground blocks.
+ * ground blocks. Unless built with random orientation turned off, each whisproot gets a random
+ * rotation and mirror so repeated copies do not all face the same way.
  */
 package garrador.tlotd.world.features;
 
@@ -70,12 +71,48 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:prehistoric_lands")));
 	private final List<Block> base_blocks;
+	/**
+	 * When true, m_142674_ picks a random rotation and mirror for each whisproot; when false the
+	 * template is placed exactly as saved, with no rotation or mirror.
+	 */
+	private final boolean random_orientation;
 
 	public WhisprootFeature() {
+		this(true);
+	}
+
+	/**
+	 * @param randomOrientation true to rotate and mirror each whisproot at random, false to keep the
+	 *                          template's saved layout for every placement.
+	 */
+	public WhisprootFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		random_orientation = randomOrientation;
 		// RICH_GRASS_BLOCK.get() runs in the constructor, so feature() can only run once that
 		// block is available.
 		base_blocks = List.of(Blocks.f_50440_, TlotdModBlocks.RICH_GRASS_BLOCK.get());
+	}
+
+	/**
+	 * Picks one of the rotations from the context's random source, or Rotation.NONE when random
+	 * orientation is off (in which case no random value is drawn).
+	 */
+	private Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!random_orientation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks one of the mirror settings from the context's random source, or Mirror.NONE when random
+	 * orientation is off (in which case no random value is drawn).
+	 */
+	private Mirror pickMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (!random_orientation)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
 	}
 
 	@Override
@@ -91,8 +128,11 @@
 		if (!base_blocks.contains(world.m_8055_(spawnTo.m_7495_()).m_60734_()))
 			return false;
 		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("tlotd", "whisproot"));
-		// Placed at spawnTo with no rotation or mirror, so every whisproot has the same layout;
-		// the template's placement result is returned.
-		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 2);
+		Rotation rotation = pickRotation(context);
+		Mirror mirror = pickMirror(context);
+		// Placed at spawnTo and rotated around it with the chosen rotation and mirror; with random
+		// orientation off both are NONE and every whisproot has the same layout. The template's
+		// placement result is returned.
+		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), context.m_159776_(), 2);
 	}
 }
